The friends screen tests only find a follower row by position or by a guess. The follow-back case picks 阿强 with a ternary that silently falls back to the second row when neither row shows the name. The add-friends case clicks the first recommendation, and checks the returned following tab only by row count. Nothing checks that a follower row opens that user's profile, or that a user followed back then appears in the following tab. The tests should locate rows by name, fail clearly when a name is missing, and cover those two behaviours.

The tests drive the friends screen through its tabs and a single ListView. The helper row(count, position) waits until the adapter exists, its item count equals count, and the list has laid out that many children. It then returns the visible texts of the child at position. Every test identifies rows either by a fixed position or, in the followers tab, by reading row 0 and guessing.

That guess is the weakest check in the file. aFollowerIsFollowedBack computes the index as row(2, 0).contains("阿强") ? 0 : 1. The comment explains why: the two followers come back in no fixed order. The fallback, though, assumes that if row 0 is not 阿强 then row 1 must be. Take rows whose texts are "[阿强, …]" and "[other, …]": the ternary gives 0, which is right. If neither row contains 阿强, for example because the stub data or the row layout changes, the ternary still gives 1. The test clicks the follow button on the wrong user and then sits in the wait for the "添加关注成功" toast or trips on the count. The failure shows up far from its cause and says nothing about which names were actually on screen.

The same blind spot sits at the end of usersFollowedInAddFriendsShowOnReturn. After the add screen returns result 3 and the friends screen resumes, the test calls row(3, 0) with the comment "阿强 with the two before". It only proves that three rows exist, not that 阿强 is among them. A reload that brought back three unrelated rows would pass. The click on the recommended list also relies on a trailing comment saying child 0 is 阿强, and nothing asserts it.

There are also two plain gaps in coverage. The following tab has a test that an item click opens OtherUserActivityNew with the user's id, but the followers tab has no such test. After a follow-back, the only checks are the toast, the following count changing from 2 to 3, and the follows table. Nobody checks that the following tab, when opened afterwards, actually lists the new user.

I want one helper that waits exactly like row does and then returns the position of the row whose visible texts contain a given name. It should fail at once, listing what it saw, when no row matches. I am calling it position. It reuses row(count, 0) for the wait, so the adapter-count and child-count condition is not duplicated and cannot drift. It then walks children 0 to count - 1 with AppHost.visibleTexts, the same call row already makes. If nothing matches it calls fail with the name and the concatenated texts. That needs a static import of Assert.fail next to the other assertion imports. The trailing return -1 only satisfies the compiler.

I considered making row itself take a name instead of a position. That would change every call site, including the recent-chat and following-tab tests, where position is meaningful: position 0 is the only recent chat, and the click in aUserIFollowOpensTheirProfile goes by position 1. Keeping row as it is and adding a second helper leaves those tests untouched. It also keeps the header comment's description of row true. The header does need a sentence about the new helper, and its list of what tests check should mention the rows of another tab.

With the helper, aFollowerIsFollowedBack asks for position(2, "阿强"). On the good data this gives the same index as before, 0 or 1 depending on order, so every later assertion is unchanged. When 阿强 is missing, it now fails immediately with a message containing both rows' texts, where before it clicked row 1. This sharpens the test and loosens nothing. The comment there gains a note that position fails when neither row shows the name.

The first new case opens the followers tab, finds 阿强 by name and calls list.performItemClick(null, aqiang, aqiang), matching how the other tests pass the position as the id. It then expects AppHost.follow(screen) to give an OtherUserActivityNew whose LOGIN_USERID_KEY is "1003". The id comes from the follow-back test, which stores a follows row with target_id "1003" after following 阿强 back. Children map straight onto adapter positions here because the list holds only two rows and row has waited for both to be laid out. The followers tab probably uses the same item-click handling as the following tab, which opens OtherUserActivityNew. That still has to be confirmed when the case runs.

The second new case repeats the follow-back up to the toast. It then clicks the following-tab button and asks for position(3, "阿强") and position(3, "Lily"). Before the follow-back, the following tab has two rows, one of them Lily at position 1. After it, the server holds a third follows row, so the tab should show three, including 阿强, beside Lily. This relies on the tab loading from the server each time its button is clicked. aTabLeftWhileItLoadsLeavesTheTabReturnedToShown suggests that switching back to a tab shows its rows again, so that is probably how it behaves. Asking for both names rather than only the count pins down that the new row is added, not swapped in for an old one.

In usersFollowedInAddFriendsShowOnReturn, I turn the "// 阿强" comment on the recommended click into an assertion. Once the recommended list has one child, its visible texts must contain 阿强, and the assertion message is those texts, following the assertTrue(chat, …) style of the first test. The final row(3, 0) becomes position(3, "阿强") and position(3, "Lily"). The comment above them now says that the reloaded tab shows 阿强 beside the users followed before. The following-count check that follows stays as it is.

Some edge cases. position uses count both for the wait and for the loop bound, so it never reads a child past getChildCount; row has already waited for exactly count children. If two rows contained the name, the first would win. The followers here are two different people, so that does not arise. Calling position twice on the same tab, as the new lines do for 阿强 and Lily, only waits again, just as the comment in aUserIFollowOpensTheirProfile says of calling row twice.

Nothing else in the class changes. open, stopServer, the recent-chat test, the interrupted-load test and the following-tab profile test keep their lines. No check is dropped: the count assertions, the toast wait and the follows-table row count all remain. The pause, result hand-back and resume sequence in the add-friends test is untouched apart from the two sharpened lookups. The new tests use only what the file already calls: the tab button ids, gardatra_friend_one_root, ShadowToast, AppHost.follow and OtherUserActivityNew.

What the suite should then pin down is this. A follower row opens the profile of the user shown in it. Following back makes that user appear by name in the following tab. The user followed from the add screen is the one listed on return. And the name lookups fail loudly, showing the texts on screen, whenever the expected user is absent.

@@ -2,14 +2,17 @@
  * Tests the friends screen, which open starts in setup through AppHelper. It is built by a
  * controller kept in page so the last test can pause and resume it. Tabs are switched by clicking
  * their buttons. row waits until the list's adapter, item count and child count all match the
- * expected count, then returns one row's visible texts. Tests click rows or row buttons and then
- * check the started screen, a toast, the following count or the server's follows table.
+ * expected count, then returns one row's visible texts; position waits the same way and finds the
+ * row whose texts contain a name, for tabs whose order is not fixed. Tests click rows or row
+ * buttons and then check the started screen, a toast, the following count, the rows of another tab
+ * or the server's follows table.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,22 @@
 		return AppHost.visibleTexts(list.getChildAt(position)).toString();
 	}
 
+	/** Waits for the tab's rows and gives the position of the one whose texts contain text. */
+	private int position(int count, String text) throws Exception {
+		// row does the waiting, so every child up to count is laid out below.
+		row(count, 0);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String texts = AppHost.visibleTexts(list.getChildAt(i)).toString();
+			if (texts.contains(text)) {
+				return i;
+			}
+			seen.append(texts);
+		}
+		fail(text + " is in none of " + seen);
+		return -1;
+	}
+
 	@Test
 	public void aRecentChatOpensTheConversation() throws Exception {
 		String chat = row(1, 0);
@@ -106,8 +125,8 @@
 		screen.findViewById(R.id.gardatra_friend_attention_me_btn).performClick();
 		TextView following = (TextView) screen.findViewById(R.id.gardatra_friend_me_attention_num);
 		// The two followers come in no fixed order, so the one to follow back is found by its
-		// text.
-		int aqiang = row(2, 0).contains("阿强") ? 0 : 1;
+		// text; position fails if neither row shows it.
+		int aqiang = position(2, "阿强");
 		assertEquals("2", following.getText().toString());
 		list.getChildAt(aqiang).findViewById(R.id.gardatra_friend_one_root).performClick();
 		AppHost.waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +134,30 @@
 		// row is stored.
 		assertEquals("3", following.getText().toString());
 		assertEquals(1, StubServer.state().rows("follows", "user_id", "1001", "target_id", "1003").size());
+	}
+
+	@Test
+	public void aFollowerOpensTheirProfile() throws Exception {
+		screen.findViewById(R.id.gardatra_friend_attention_me_btn).performClick();
+		// The click goes by position, so the follower is found by text first.
+		int aqiang = position(2, "阿强");
+		list.performItemClick(null, aqiang, aqiang);
+		Activity profile = AppHost.follow(screen);
+		assertTrue(profile instanceof OtherUserActivityNew);
+		assertEquals("1003", profile.getIntent().getStringExtra("LOGIN_USERID_KEY"));
+	}
+
+	@Test
+	public void aFollowerFollowedBackShowsInTheFollowingTab() throws Exception {
+		screen.findViewById(R.id.gardatra_friend_attention_me_btn).performClick();
+		int aqiang = position(2, "阿强");
+		list.getChildAt(aqiang).findViewById(R.id.gardatra_friend_one_root).performClick();
+		AppHost.waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The following tab loads again when shown: the user followed back joins the two
+		// followed before instead of replacing one of them.
+		screen.findViewById(R.id.gardatra_friend_me_attention_btn).performClick();
+		position(3, "阿强");
+		position(3, "Lily");
 	}
 
 	@Test
@@ -130,15 +173,19 @@
 		page.pause();
 		ListView recommended = (ListView) add.findViewById(R.id.gardatra_add_friend_recommend_list);
 		AppHost.waitFor(() -> recommended.getChildCount() == 1);
-		recommended.getChildAt(0).findViewById(R.id.gardatra_friend_one_root).performClick(); // 阿强
+		String suggestion = AppHost.visibleTexts(recommended.getChildAt(0)).toString();
+		assertTrue(suggestion, suggestion.contains("阿强"));
+		recommended.getChildAt(0).findViewById(R.id.gardatra_friend_one_root).performClick();
 		// The add screen sets result 3 after a follow; that result is handed back to the friends
 		// screen by hand before it resumes.
 		AppHost.waitFor(() -> shadowOf(add).getResultCode() == 3);
 		add.finish();
 		shadowOf(screen).receiveResult(request, shadowOf(add).getResultCode(), null);
 		page.resume();
-		// On resume the following tab reloads with three rows.
-		row(3, 0); // 阿强 with the two before
+		// On resume the following tab reloads with three rows: 阿强 beside the users followed
+		// before.
+		position(3, "阿强");
+		position(3, "Lily");
 		assertEquals("3", ((TextView) screen.findViewById(R.id.gardatra_friend_me_attention_num)).getText().toString());
 	}
 }
